When editing a nickname or real name, nothing tells the user how long the entry may be. They can type well past the 10-character cap and only learn about it when they tap Save and get an error. For these two kinds of entry, the screen should show the current length against the cap while typing. It should also stop input, including pasted text, from going past the cap. The class value (type 2) has no cap and must behave exactly as it does now. Saving must reject the same values as before.

Today the length rule for this screen lives only inside validateContent. That method copies the text into contentBean and rejects empty or unchanged content. For types 0 and 1 it then rejects content whose length exceeds maxLength, which is 10, and shows the length_cannot error on the field. Nothing runs before Save is tapped. The field accepts any amount of text, and the user gets no sign of the limit. Take a nickname edit that starts from "Tom". The user can type "TomJerryBob", which is 11 characters, and sees nothing wrong until Save. Then the error appears and they have to work out how much to delete.

The program opens this screen three ways. Type 0 is the nickname, type 1 the real name and type 2 the class, each with the current value as content. Only the first two have a cap, so any feedback while typing must be limited to them. Type 2 must look and behave exactly as today.

I want two things while typing for types 0 and 1. First, a visible counter of the current length against maxLength. Second, a hard stop at maxLength, so typing or pasting cannot push the field past the cap. Both read the same maxLength field, so the number shown, the number enforced at input and the number checked at Save cannot drift apart.

The toolbar is the obvious place for the counter. tBar is already bound and already carries the Save item, and Toolbar has a subtitle slot that the screen does not use now. The title is shown in the separate tvTitle view, so a subtitle such as "3/10" probably sits cleanly under the toolbar's own area and does not fight the custom title. I write the counter as plain digits joined by a slash. That avoids a new string resource, and the format reads the same in any language. For type 2 I never touch the subtitle, so that screen is unchanged.

For the hard stop, InputFilter.LengthFilter is the platform's own tool. It counts characters the same way String.length() does in validateContent, so the two checks agree even for text with surrogate pairs. I considered just calling setFilters with a single LengthFilter. That would throw away any filters the layout already sets on et_content. Instead I read the current filters, copy them into an array one longer with Arrays.copyOf, and put the length filter in the last slot. That needs a java.util.Arrays import. The counter needs a TextWatcher, which needs the android.text imports for Editable, InputFilter and TextWatcher.

Order inside initViews matters. A LengthFilter also applies to setText. If I installed it before the launch value is written, a stored nickname longer than 10 characters would be cut short silently. The field would then differ from originalContent, so pressing Save without touching anything would pass the "unchanged" check and send a truncated value that the user never chose. So the filter and the watcher go in after the etContent.setText line that also fills originalContent. A too-long launch value then stays whole. The counter shows it as, say, "12/10". The filter lets the user delete but not insert, because LengthFilter returns an empty replacement when there is no room. validateContent still rejects it at Save with the same error as today. That last point is why the Save-time length check stays. The input filter alone does not cover text that arrives through setText before the filter is in place.

To keep the "which types have a cap" rule in one place, I pull it into a small isLengthLimited(int type) helper, true for 0 and 1. I use it both where initViews sets up the filter and counter and in validateContent. There it replaces the switch, whose only case group was 0 and 1 with a fall-through break. The replacement condition is the type check combined with the same length comparison, and it shows the same error with the same argument. So the set of values Save rejects, and the messages it shows, stay exactly as they are.

The watcher is a field holding an anonymous TextWatcher. Only afterTextChanged does any work: it calls updateLengthCounter. That method reads etContent.getText(), treats a null Editable as length 0 to be safe, and sets the subtitle. initViews calls updateLengthCounter once after adding the watcher, so the counter is correct as soon as the screen opens and does not wait for the first keystroke. I only register the watcher for capped types, so type 2 pays nothing and gets no subtitle.

Here is how the examples come out. A nickname edit starting from "Tom" opens with the subtitle "3/10". Today, typing up to "TomJerryBob" fills the field with 11 characters, and Save then shows length_cannot with 10. With the change, the eleventh character is refused, the field holds "TomJerryBo" and the subtitle reads "10/10". Save then succeeds and posts that value under edit_content_update as before. A class edit from "Class 3 of Grade 12" behaves identically before and after: no subtitle, no cap, and any non-empty changed text saves.

The empty and unchanged checks are untouched, and so is the Save flow. Save still posts contentBean and closes only when validation passes, and still returns false from the menu listener. The handler in MyDataActivity sees the same bean values it does today. The only outward differences are the subtitle and the blocked input for types 0 and 1. The comments need to follow. Neither the class header nor the maxLength comment says the cap is shown or enforced while typing, so both should say the cap is now also shown and enforced while typing for types 0 and 1. The new comment in initViews explains why the filter is installed after the launch text.

A test should pin down several things. For type 0 with short launch content, the subtitle starts at the content length over 10 and follows each keystroke. Typing an eleventh character leaves the text at 10 characters. Pasting a 15-character string into an empty field leaves 10. For a launch value of 12 characters, the field still shows all 12, the subtitle reads "12/10", and Save after deleting one character shows the length_cannot error. For type 2, the subtitle stays empty and text longer than 10 characters is accepted and saved.

One more edge: if the layout already declares a maxLength on et_content, it is kept by the copying approach. Both filters then apply, and the stricter one wins. That is acceptable, since it can only make input shorter, and Save's own check is unchanged either way.

@@ -2,7 +2,9 @@
  * Lets the user edit one text value and hands it back through the shared rxManager event bus
  * rather than an activity result. start packs a type, a title and the current content into the
  * launch bundle, and initViews reads them back, shows the content and adds a Save menu item. Save
- * runs validateContent, which copies the edited text into contentBean. Only if the text passes
+ * runs validateContent, which copies the edited text into contentBean. For types 0 and 1 the
+ * toolbar subtitle shows the current length against the cap and input past the cap is blocked
+ * while typing; validateContent still checks the cap on save. Only if the text passes
  * does Save post the bean under "edit_content_update" and close the screen; the handler that
  * applies it is in MyDataActivity.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,10 +31,13 @@
 import com.ma32767.common.commonutils.FormatUtil;
 import com.ma32767.custom.utils.ViewHelper;
 
+import java.util.Arrays;
+
 public class EditContentActivity extends MyBaseActivity {
     /**
-     * Length cap checked only for types 0 and 1, so an 11-character entry is rejected for those
-     * types but accepted for type 2.
+     * Length cap for types 0 and 1 only: input past it is blocked while typing, the toolbar
+     * subtitle shows the current length against it, and validateContent still rejects a longer
+     * value, so an 11-character entry is rejected for those types but accepted for type 2.
      */
     private final int maxLength = 10;
     @BindView(R.id.et_content)
@@ -40,6 +48,20 @@
     Toolbar tBar;
     private ContentBean contentBean;
     private String originalContent;
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    };
 
     public static void start(Context context, int type, String title, String content) {
         Bundle bundle = new Bundle();
@@ -59,6 +81,13 @@
         // The launch value is kept in originalContent so that saving an unchanged entry can be
         // refused.
         etContent.setText(originalContent = getIntent().getStringExtra("content"));
+        // The cap is installed after the launch value is shown so an over-long value is not cut
+        // short silently; it can only be shortened and is still refused by validateContent.
+        if (isLengthLimited(contentBean.getType())) {
+            limitInputLength();
+            etContent.addTextChangedListener(lengthWatcher);
+            updateLengthCounter();
+        }
         tBar.getMenu().add(R.string.save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(item -> {
                     if (validateContent()) {
@@ -82,17 +111,31 @@
             ViewHelper.showError(etContent, getString(R.string.content_not_change));
             return false;
         }
-        switch (contentBean.getType()) {
-            case 0:
-            case 1:
-                if (contentBean.getContent().length() > maxLength) {
-                    ViewHelper.showError(etContent, getString(R.string.length_cannot, String.valueOf(maxLength)));
-                    return false;
-                }
-                break;
+        if (isLengthLimited(contentBean.getType())
+                && contentBean.getContent().length() > maxLength) {
+            ViewHelper.showError(etContent, getString(R.string.length_cannot, String.valueOf(maxLength)));
+            return false;
         }
 
         return true;
+    }
+
+    private boolean isLengthLimited(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private void limitInputLength() {
+        // Keep any filters the layout already sets and append the cap after them.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+    }
+
+    private void updateLengthCounter() {
+        Editable text = etContent.getText();
+        int length = text == null ? 0 : text.length();
+        tBar.setSubtitle(length + "/" + maxLength);
     }
 
     @Override
